The fuel log add and edit requests each list the same ten model fields by hand. Nothing keeps the two lists in step: a field added to one can easily be missed in the other, and the server would then get different data depending on whether a log was created or edited. The URL building and the failure handling for an expired or invalid token are also copied into all three requests. Both should be defined once, so the requests can't drift apart. What is sent, to which path, and how failures reach the handler must stay exactly as they are.

Today `add` and `edit` each build an `HttpParams` by putting vehicle_id, fuel_id, location_id, odometer, litre, price, total, is_full, date and notes, one line per field, straight from the `FuelLog` model. `edit` puts "id" first and then repeats the same ten puts. The only thing tying the two lists together is a comment in `edit` saying that a field added to one method usually belongs in the other. That is a reminder, not a guarantee. It is exactly the kind of reminder that gets missed when the model grows a new column.

The tail of each method is also copied. Each one builds `rel` from `FirebaseConfig.getApiUrl()` plus a fixed path, calls `post(rel, params, true, handler)`, and on `KAuthException` prints the stack trace and calls `handler.onFailure(0, null, null, e)`. `delete` repeats the same block with its own path. So the meaning of an auth failure for this connection lives in three places. Only the copy in `add` carries the comment that the handler runs inline on the caller's thread.

I want one private static method that writes the ten shared fields into a given `HttpParams`, and one private method that takes a path, the params and the handler and does the URL-building, the post and the failure handling. The three public methods keep their signatures, so the activities that call `add`, `edit` and `delete` with a `SyncResponseHandler`, and the test that calls `delete(id, h)`, compile and behave as before.

The field helper takes the params object rather than creating and returning a new one. That choice is what lets `edit` keep putting "id" first. `HttpParams` is probably insertion-ordered, or at least I should not assume it isn't. If the request body is written in put order, moving "id" to the end would change the bytes on the wire for no reason. So `edit` creates the params, puts "id", and then calls the helper. `add` creates the params and calls the helper. The resulting sequence of puts is identical to today's in both cases.

One alternative the code suggests is to have `edit` call into `add`'s builder and then append the id. That reverses the order just described, so I don't take it. Another is to push the failure handling up into `HttpConnection` itself. That would touch every sibling connection class and change behaviour beyond this file, which is not what's wanted. The post helper stays private to this class and keeps the flag `true` that all three requests pass today.

The comments need care. The one above litre, price and total says they are sent as the model holds them, so 10 litres at 1.5 with a total of 20 is sent unchanged. It moves into the field helper, where it is still true. The comment that `HttpValues` decides how `isFull` is written also moves there. The comment in `edit` about keeping the two field sets matched becomes false in spirit, so I rewrite it to say that the shared fields come from the helper. The inline-thread remark moves into the post helper, where it now covers all three requests. The header comment's description stays accurate, and I add that the shared fields are defined in one place.

Here is an example. Take a `FuelLog` with id "7", litre 10, price 1.5, total 20, some isFull value, and the other fields set. Today `add` puts vehicle_id, fuel_id, location_id, odometer, litre 10, price 1.5, total 20, is_full, date and notes, then posts to the API URL plus "/fuellog/add.json". After the change the helper performs the same ten puts in the same order with the same `HttpValues` constructors, and the post goes to the same URL. `edit` today puts id "7" and then those ten, posting to "/fuellog/edit.json". After the change it puts id "7" and then calls the helper, so the sequence is the same.

Second example: `delete("7", handler)` while the token is no longer valid. Today `post` throws `KAuthException`, the trace is printed, and `handler.onFailure(0, null, null, e)` runs on the calling thread. After the change the exception is thrown inside the post helper, which does the same two things in the same order. `delete` then returns normally, as it does now.

A smaller point is evaluation order. Today the params are built before `FirebaseConfig.getApiUrl()` is read. In the helper version the params are still fully built by the caller before the helper reads the URL, so any side effect or failure in either one happens in the same order. Neither helper swallows anything new, and neither lets an exception escape that couldn't escape before. The only caught type is still `KAuthException`.

A test should check three things. First, the params from `add` and `edit` for the same model hold the same ten keys with the same values, and `edit` has "id" as its first entry. Second, `delete` sends only "id". Third, each request, when `post` throws `KAuthException`, leads to exactly one `onFailure` call with status 0, null headers, a null body and that exception. It would also be worth asserting the three paths, so that moving them into call arguments can't quietly swap one. The first check is the one that matters most, because it guards against the drift this change is about.

@@ -1,7 +1,8 @@
 /*
  * Posts fuel log add, edit and delete requests through HttpConnection with the flag true, each to
- * a fixed path under FirebaseConfig.getApiUrl(). Add and edit send the same ten model fields, and
- * edit also sends the record id. Delete sends only the id. A KAuthException from post is printed
+ * a fixed path under FirebaseConfig.getApiUrl(). Add and edit send the same ten model fields, put
+ * in one place so the two requests cannot drift apart, and edit also sends the record id first.
+ * Delete sends only the id. A KAuthException from post is printed
  * and passed to the handler's onFailure with status 0 and null headers and body.
  */
 package com.cymetec.android.http.impl.client;
@@ -24,6 +25,37 @@
 	public void add(FuelLog model, AsyncHttpResponseHandler handler) {
 
 		HttpParams params = new HttpParams();
+		putLogFields(params, model);
+
+		postLog("/fuellog/add.json", params, handler);
+	}
+
+	public void edit(FuelLog model, AsyncHttpResponseHandler handler) {
+
+		HttpParams params = new HttpParams();
+		// Apart from this id, which is put first, the fields come from putLogFields, the same
+		// source add uses.
+		params.put("id", new HttpValues(model.id));
+		putLogFields(params, model);
+
+		postLog("/fuellog/edit.json", params, handler);
+	}
+
+	/**
+	 * Deletion needs only the record id.
+	 */
+	public void delete(String id, AsyncHttpResponseHandler handler) {
+
+		HttpParams params = new HttpParams();
+		params.put("id", new HttpValues(id));
+
+		postLog("/fuellog/delete.json", params, handler);
+	}
+
+	/**
+	 * Puts the fields shared by add and edit, in the order both requests send them.
+	 */
+	private static void putLogFields(HttpParams params, FuelLog model) {
 		params.put("vehicle_id", new HttpValues(model.vehicleId));
 		params.put("fuel_id", new HttpValues(model.fuelId));
 		params.put("location_id", new HttpValues(model.locationId));
@@ -37,8 +69,10 @@
 		params.put("is_full", new HttpValues(model.isFull));
 		params.put("date", new HttpValues(model.date));
 		params.put("notes", new HttpValues(model.notes));
+	}
 
-		final String rel = FirebaseConfig.getApiUrl() + "/fuellog/add.json";			
+	private void postLog(String path, HttpParams params, AsyncHttpResponseHandler handler) {
+		final String rel = FirebaseConfig.getApiUrl() + path;
 		try {
 			post(rel, params, true, handler);
 		} catch (KAuthException e) {
@@ -47,47 +81,4 @@
 			handler.onFailure(0, null, null, e);
 		}
 	}
-
-	public void edit(FuelLog model, AsyncHttpResponseHandler handler) {
-
-		HttpParams params = new HttpParams();
-		// Apart from this id, the field set matches add, so a field added to one method usually
-		// belongs in the other too.
-		params.put("id", new HttpValues(model.id));
-		params.put("vehicle_id", new HttpValues(model.vehicleId));
-		params.put("fuel_id", new HttpValues(model.fuelId));
-		params.put("location_id", new HttpValues(model.locationId));
-		params.put("odometer", new HttpValues(model.odometer));
-		params.put("litre", new HttpValues(model.litre));
-		params.put("price", new HttpValues(model.price));
-		params.put("total", new HttpValues(model.total));
-		params.put("is_full", new HttpValues(model.isFull));
-		params.put("date", new HttpValues(model.date));
-		params.put("notes", new HttpValues(model.notes));
-
-		final String rel = FirebaseConfig.getApiUrl() + "/fuellog/edit.json";			
-		try {
-			post(rel, params, true, handler);
-		} catch (KAuthException e) {
-			e.printStackTrace();
-			handler.onFailure(0, null, null, e);
-		}
-	}
-
-	/**
-	 * Deletion needs only the record id.
-	 */
-	public void delete(String id, AsyncHttpResponseHandler handler) {
-
-		HttpParams params = new HttpParams();
-		params.put("id", new HttpValues(id));
-
-		final String rel = FirebaseConfig.getApiUrl() + "/fuellog/delete.json";			
-		try {
-			post(rel, params, true, handler);
-		} catch (KAuthException e) {
-			e.printStackTrace();
-			handler.onFailure(0, null, null, e);
-		}
-	}
 }
